The city picker's saved history grows forever: every new city pick is appended to the stored list and nothing is ever dropped, so the history grid keeps getting longer. Picking a city that is already in history leaves it where it was instead of marking it as the latest pick. In the mode without the history header, a hot-city pick overwrites the saved history with just that one city. History should hold only a small, fixed number of distinct cities. A repeat pick should count as the latest pick, and no mode should silently discard earlier entries.

Today the fragment keeps picked cities in historyList and writes them as JSON under the historyCity preference. Three handlers do this: the current-city label click, the hot-grid click (only when activityType is 1) and the expandable list's child click. Each one carries its own copy of the same block. It scans historyList for an entry whose getCityname matches, sets existFalg, and if nothing matched it appends the city and re-serializes the whole list with Gson before storing it through PreferenceManagers.

That block has no upper bound. Every distinct city ever picked is appended, so the stored JSON and the history header grid grow without limit. A city that is already present is skipped completely. It keeps its old position and the stale object from the first time it was saved, and the preference is not written at all. In practice the grid ends up ordered by when a city was first chosen, not by how recently it was used.

There is a second gap in the loading code. historyList is replaced by the parsed preference only inside the branch guarded by activityType != 1, because that branch also adds the history header. When activityType is 1, historyList stays the empty list from the field initializer. Yet that is exactly the mode in which the hot-grid handler records history. Its first pick serializes a one-element list over the saved value. For example, with [上海, 北京] saved, a hot pick of 广州 in that mode stores just [广州], and the earlier entries are lost.

I want history to behave as a small recent-picks list: at most a fixed number of entries, one per city name, ordered from the oldest pick to the latest. A repeat pick moves the city to the end, and entries past the limit fall off the front. The list must be loaded in every mode so that recording a pick always extends what is saved.

I keep the existing order direction, latest last, instead of switching to latest first. Lists already saved on devices were built by appending, so their tail holds the newest picks. Trimming from the front then drops the genuinely oldest entries, both for old saved lists and for new ones. If I flipped the order, a legacy list would be read backwards and its newest entries would be the ones cut. Keeping the direction also leaves the stored value a plain JSON array of CityList, so anything else reading historyCity, probably the same model elsewhere, sees the same shape.

Since the three copies must now do more than append, I move the logic into one private method, recordHistory. It walks historyList from the end and removes every entry whose name equals the pick's name; walking backwards keeps the indexes valid while removing. It then appends the pick, trims, and writes the list with a fresh Gson. Each handler calls it in place of its block. The hot handler keeps its activityType == 1 condition, and the comment above it stays true. The current-city comment, which says the list is appended only when no entry has the same name, has to be rewritten because that is no longer the rule.

Trimming lives in a second small method, trimHistory, so the load path can share it. It computes how far historyList.size() exceeds the limit and, if positive, clears historyList.subList(0, overflow). This mutates the list in place. That matters because mHistoryAdapter holds a reference to historyList itself rather than a copy, and the history grid's click handler indexes historyList directly by position, so a reassigned list would split the two apart. Gson builds an ArrayList for a List type token, so clearing a sublist is supported.

The limit is a new private static final int, MAX_HISTORY_COUNT, placed next to historyList, and I set it to 6. The field's doc comment changes from "insertion order" to describe the bounded, latest-last, one-per-name list.

In onCreateView I split the current condition in two. The first branch parses the saved string into historyList whenever it is non-empty and trims it, so an older list already longer than the limit shows only its newest entries. The second branch keeps the original condition, non-empty and activityType != 1, and still adds the history header and builds mHistoryAdapter. Because the second branch runs after the parse, the adapter still receives the loaded list. The surrounding comment is updated to say the list is loaded in every mode and the header only in one. I do not write the trimmed list back at load time; the next pick saves it anyway, and a screen that only opens should not touch preferences.

Some cases to keep in mind. A repeat pick now always writes the preference, where before it wrote nothing. That is intended, and it also replaces the saved object with the one just built from the server response, so fields that changed since the first save are refreshed. Duplicate names that are already stored, which the old code could not create but hand-edited data might contain, are all removed by the backwards scan, so a single entry remains. History picks from the grid still return without recording, so tapping a history entry does not reorder it. That is unchanged, and reordering while the user looks at the grid would be confusing anyway. The stored string is always produced by toJson on a list, so parsing it should yield a list rather than null.

Worked through with values: saved [上海, 北京], and the user picks 上海 from the letter list. Today existFalg is true, nothing is written, and history stays [上海, 北京]. Afterwards it becomes [北京, 上海]. With six saved entries A, B, C, D, E, F and a new pick G, today the list grows to seven. Afterwards it is B, C, D, E, F, G. In the activityType 1 case, with [上海, 北京] saved and a hot pick of 广州, today the saved value becomes [广州]. Afterwards it is [上海, 北京, 广州].

Beyond that, nothing a caller relies on moves. Every pick still returns the chosen CityList as the startCity extra with RESULT_OK and finishes the activity. The preference key and format are the same. initData, the adapters and the letter bar are untouched, and ChooseCityActivity, which only constructs the fragment, looks it up by tag and calls initData, needs no change. The imports already cover Gson, TypeToken, TextUtils and List.

A test should pin down four things. A new pick appends at the end. A repeat pick moves the city to the end without creating a duplicate. The seventh distinct pick drops the first entry. Loading a stored list of more than six entries keeps its last six. It should also check that, with activityType 1 and a saved list, a hot pick extends that list rather than replacing it. For the trimming it should assert that the adapter and historyList still refer to the same object.

@@ -84,8 +84,14 @@
     CityAdapter mHotCityAdapter, mHistoryAdapter;
     MiuGridView mGridViewHot, mGridViewHistory;
     /**
-     * Picked cities in insertion order, saved as a JSON array under historyCity; replaced by the
-     * saved list on creation when one exists, and given to mHistoryAdapter as its data.
+     * Most history entries kept; older picks beyond this are dropped when the list is loaded or
+     * saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
+    /**
+     * Picked cities from the oldest to the latest, one per city name and at most
+     * MAX_HISTORY_COUNT, saved as a JSON array under historyCity; replaced by the saved list on
+     * creation when one exists, and given to mHistoryAdapter as its data.
      */
     List<CityList> historyList = new ArrayList<>();
 
@@ -137,21 +143,9 @@
                     if (cityModel == null) {
                         return;
                     }
-                    // History keeps one entry per city name: the city is appended and the whole
-                    // list re-serialized only when no saved entry has the same name.
-                    boolean existFalg = false;
-                    Gson mGson = new Gson();
-                    for (CityList model : historyList) {
-                        if (TextUtils.equals(model.getCityname(), cityModel.getCityname())) {
-                            existFalg = true;
-                        }
-                    }
-                    if (!existFalg) {
-                        historyList.add(cityModel);
-                        String historyCity = mGson.toJson(historyList);
-                        PreferenceManagers.getInst().setKey("historyCity",
-                                historyCity);
-                    }
+                    // The pick becomes the latest history entry; an earlier entry with the same
+                    // name is replaced and the oldest entries beyond the limit are dropped.
+                    recordHistory(cityModel);
                     bundle = new Bundle();
                     bundle.putSerializable("startCity", cityModel);
                     Intent intent = new Intent();
@@ -174,12 +168,16 @@
             }
             String historyCity = PreferenceManagers.getInst().getKeyString(
                     "historyCity", "");
-            // The history header is shown only when a saved list exists; historyList is then
-            // replaced with the parsed list, so new picks extend the saved entries.
+            // A saved list replaces historyList in every mode, trimmed to the limit, so new picks
+            // extend the saved entries instead of overwriting them. The history header is shown
+            // only when a saved list exists and activityType is not 1.
+            if (!TextUtils.isEmpty(historyCity)) {
+                Gson gson = new Gson();
+                historyList = gson.fromJson(historyCity, new TypeToken<List<CityList>>() {}.getType());
+                trimHistory();
+            }
             if (!TextUtils.isEmpty(historyCity) && activityType != 1) {
                 mList.addHeaderView(mHeaderHistory);
-                Gson gson = new Gson();
-                historyList = gson.fromJson(historyCity, new TypeToken<List<CityList>>() {}.getType());
                 this.mHistoryAdapter = new CityAdapter();
                 mGridViewHistory.setAdapter(mHistoryAdapter);
                 mHistoryAdapter.setData(historyList);
@@ -219,19 +217,7 @@
                     // Hot picks are recorded in history only when activityType is 1, the mode in
                     // which the history header is not shown.
                     if(activityType == 1){
-                        boolean existFalg = false;
-                        Gson mGson = new Gson();
-                        for (CityList model : historyList) {
-                            if (TextUtils.equals(model.getCityname(), cityModel.getCityname())) {
-                                existFalg = true;
-                            }
-                        }
-                        if (!existFalg) {
-                            historyList.add(cityModel);
-                            String historyCity = mGson.toJson(historyList);
-                            PreferenceManagers.getInst().setKey("historyCity",
-                                    historyCity);
-                        }
+                        recordHistory(cityModel);
                     }
                     bundle = new Bundle();
                     bundle.putSerializable("startCity", cityModel);
@@ -250,19 +236,7 @@
                     // children, so child clicks only come from letter groups.
                     List<CityList> models = cityList.get(keys.get(groupPosition));
                     CityList cityModel = models.get(childPosition);
-                    boolean existFalg = false;
-                    Gson mGson = new Gson();
-                    for (CityList model : historyList) {
-                        if (TextUtils.equals(model.getCityname(), cityModel.getCityname())) {
-                            existFalg = true;
-                        }
-                    }
-                    if (!existFalg) {
-                        historyList.add(cityModel);
-                        String historyCity = mGson.toJson(historyList);
-                        PreferenceManagers.getInst().setKey("historyCity",
-                                historyCity);
-                    }
+                    recordHistory(cityModel);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("startCity", cityModel);
                     Intent intent = new Intent();
@@ -298,6 +272,36 @@
         // view is recreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Records a pick as the latest history entry and saves the list under historyCity. Entries
+     * with the same city name are removed first, so a repeat pick moves to the end instead of
+     * being duplicated, and the oldest entries beyond MAX_HISTORY_COUNT are dropped.
+     */
+    private void recordHistory(CityList cityModel) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i).getCityname(), cityModel.getCityname())) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(cityModel);
+        trimHistory();
+        Gson mGson = new Gson();
+        String historyCity = mGson.toJson(historyList);
+        PreferenceManagers.getInst().setKey("historyCity",
+                historyCity);
+    }
+
+    /**
+     * Drops the oldest entries so at most MAX_HISTORY_COUNT remain. The list is changed in place
+     * because mHistoryAdapter and the history click handler share the same list object.
+     */
+    private void trimHistory() {
+        int overflow = historyList.size() - MAX_HISTORY_COUNT;
+        if (overflow > 0) {
+            historyList.subList(0, overflow).clear();
+        }
     }
 
         /**
